When a long message is released before all its parts arrive, the map that getUMessage builds looks the same as a finished one. It holds the joined text and feeCount, the number of parts held, but never the number of parts announced. Downstream code cannot tell a truncated message from a whole one. The map should also carry the announced part count ("itemCount"), how many parts are still missing ("missingCount"), and a status ("lsmStatus") of complete, partial or surplus. The existing keys must keep their current values.

The class collects the parts of one long message. The first part sets m_item_count, the number of parts the sender announced. Later parts go into m_item_list through addItem. isFull is true only when the list size equals that count exactly. getUMessage sorts the list, puts the header fields from the first part, concatenates every part's content into msgContent, and sets feeCount to String.valueOf(m_item_list.size()). Apart from the item list that the operation logger reads, that map is the only thing the rest of the program gets from an assembled group.

The gap lies in what happens to groups that never complete. The comment on m_create_date says MOLSMBuffer compares the creation date with the current time to release groups that never completed. MOLSMProcThread checks lsm.isFull() and then calls lsm.getUMessage(). So incomplete groups probably reach getUMessage too. The map they produce has no trace of the shortfall. With a count of 3 and two parts holding "ab" and "cd", the map today has msgContent "abcd" and feeCount "2", plus the header fields. It has nothing that says a third part was expected. A consumer sees a short but valid message. m_item_count is the one value that would expose the gap, and it never reaches the map.

The feature keeps the map as it is and adds information next to it. The map gets the announced count under "itemCount", the missing count under "missingCount", and a status under "lsmStatus" whose value is "complete", "partial" or "surplus". The existing keys (msgId, mobile, tailNo, svcType, msgCoding, msgContent, feeCount) keep their meaning and values. So anything that reads them today reads the same thing. The map is a HashMap<String, Object> built fresh on each call, so the extra keys cannot clash with stored state. Consumers that do not know the keys will probably just ignore them.

One alternative is to change feeCount to the announced count. That would silently change a value that billing or delivery code may rest on, so feeCount stays the count of parts held. Another is to refuse to build a map for incomplete groups, for example by throwing or returning null. That would break the timeout path in the processing thread, which evidently expects a map either way. Reporting the state is the least disruptive choice.

A single boolean would not cover every case, because isFull is an exact comparison. The javadoc on isFull already says that a count of 3 with four parts returns false. So "not full" covers two different situations: parts missing, and more parts than announced. The processor checks getItemList().contains(item) before adding, which suggests duplicates are meant to be kept out. That guard depends on the item's own equality, though, so a surplus is still possible. A three-way status keeps those cases apart. getStatus returns STATUS_COMPLETE when isFull is true, STATUS_SURPLUS when hasSurplusItems is true, and STATUS_PARTIAL otherwise. Checking isFull first means the exact-match rule stays the single definition of complete.

getMissingCount is m_item_count minus the list size, clamped at zero. Without the clamp, a surplus group would report a negative number of missing parts, which makes no sense to a reader of the map. With the clamp, a count of 3 with one part gives 2, a count of 3 with four parts gives 0, and the surplus status says what went wrong. hasSurplusItems is the plain comparison size greater than count, written in the same if/return style as isFull.

I also add getReceivedCount, which returns the list size, and feeCount uses it. The value is identical to the current String.valueOf(m_item_list.size()). It just gives the "parts held" figure a name to set against getMissingCount and getItemCount. Callers that use getItemList().size() or iterate the list, as the operation logger does, are unaffected.

The map keys and status values are public static final String constants. The class already hard-codes its existing keys as literals. But the new keys will be read by code in other classes, and constants give those readers something to reference instead of retyping strings. The existing keys stay as literals, because converting them is not part of this feature.

The order of work inside getUMessage matters a little. Collections.sort reorders m_item_list before the loop, as the existing comment says. The new puts come after the loop, next to feeCount. Sorting does not change the list size, so the counts and status are the same whether they are computed before or after the sort. I put them last so the text-building loop stays untouched.

Edge cases. First, the processor sets the count with setItemCount(bytes[4]), which probably passes a signed byte. An announced count above 127 would then arrive as a negative int. Such a group can never be full, and hasSurplusItems will call it surplus as soon as one part is held, since any size exceeds a negative count. getMissingCount clamps to 0 in that case. The status is accurate for the comparison the class makes; fixing how the count is decoded belongs in the processor, not here. Second, a count of 0 with no items gives isFull true, status complete, missing 0. That matches what isFull already says. Third, hashCode and equals do not involve the list, so the new methods do not affect how groups are keyed or compared.

Examples under the new code. With a count of 3 and two parts "ab" and "cd", released on timeout, the map keeps msgContent "abcd" and feeCount "2" as before. It now also holds itemCount "3", missingCount "1" and lsmStatus "partial". With a count of 3 and all three parts "ab", "cd", "ef", msgContent is "abcdef", feeCount "3", itemCount "3", missingCount "0" and lsmStatus "complete". With a count of 2 and three parts held, feeCount is "3", itemCount "2", missingCount "0" and lsmStatus "surplus". All new values are strings, like most existing entries, so consumers can treat them the same way.

Several comments need updating. The class header should say that the assembled map reports completeness. The isFull javadoc should point to getStatus for telling the two not-full cases apart. The feeCount comment is still true, but the new puts need their own short comment saying that feeCount keeps counting held parts while itemCount is the announced figure. getUMessage gets a javadoc that lists the added keys.

A test should cover all three status cases through getUMessage: exactly the count, fewer, and more. It should assert itemCount, missingCount and lsmStatus, and also that feeCount and msgContent equal what they are today for the same input. It should include a count of 0 with no items, and a negative count with one item, to fix the clamp and the surplus classification. Another check should confirm that getUMessage still leaves the list sorted, since other code may rely on that side effect.

Nothing outside the class has to change for this to work. The buffer, processor, logger and processing thread call the same methods with the same results. Whoever consumes the map can start reading the new keys when ready.

@@ -2,7 +2,9 @@
  * Collects the parts of one long message and joins them into a single outbound message map.
  * MOLSMBuffer creates it from the first arriving part, copying that part's count and addressing
  * fields. Later parts are added with addItem. isFull reports when the expected count is reached,
- * and getUMessage sorts the parts and concatenates their text.
+ * and getUMessage sorts the parts and concatenates their text. The assembled map also reports
+ * how many parts were announced, how many are missing and whether the group is complete, so a
+ * group released on timeout can be told apart from a finished one.
  */
 package com.briverex.ump.molsm;
 
@@ -16,6 +18,24 @@
 
 public class MOLSM implements Serializable {
 
+	/** Map key for the number of parts the first part announced. */
+	public static final String KEY_ITEM_COUNT = "itemCount";
+
+	/** Map key for the number of announced parts that were never received. */
+	public static final String KEY_MISSING_COUNT = "missingCount";
+
+	/** Map key for the completeness status, one of the STATUS_ values. */
+	public static final String KEY_STATUS = "lsmStatus";
+
+	/** Exactly the announced number of parts is held. */
+	public static final String STATUS_COMPLETE = "complete";
+
+	/** Fewer parts are held than were announced. */
+	public static final String STATUS_PARTIAL = "partial";
+
+	/** More parts are held than were announced. */
+	public static final String STATUS_SURPLUS = "surplus";
+
 	/**
 	 * Set when the object is built; MOLSMBuffer compares it with the current time to release
 	 * groups that never completed.
@@ -38,7 +58,7 @@
 
 	/**
 	 * Checks for an exact match, not at least: with a count of 3, a list of 3 parts returns true
-	 * and a list of 4 returns false.
+	 * and a list of 4 returns false. getStatus tells those two not-full cases apart.
 	 */
 	public boolean isFull() {
 		if (m_item_list.size() == m_item_count)
@@ -46,10 +66,37 @@
 		return false;
 	}
 
+	/**
+	 * Number of announced parts not held yet, never below zero: with a count of 3 and 1 part held
+	 * it returns 2; with 4 parts held, or with a count of 0 or less, it returns 0.
+	 */
+	public int getMissingCount() {
+		int missing = m_item_count - m_item_list.size();
+		if (missing < 0)
+			return 0;
+		return missing;
+	}
+
+	/**
+	 * True when more parts are held than were announced, e.g. 4 parts with a count of 3.
+	 */
+	public boolean hasSurplusItems() {
+		if (m_item_list.size() > m_item_count)
+			return true;
+		return false;
+	}
+
 	public void addItem(MOLSMItem item) {
 		m_item_list.add(item);
 	}
 
+	/**
+	 * Number of parts held so far.
+	 */
+	public int getReceivedCount() {
+		return m_item_list.size();
+	}
+
 	public int getLsm_id() {
 		return m_lsm_id;
 	}
@@ -111,6 +158,23 @@
 		this.m_receiver = receiver;
 	}
 
+	/**
+	 * STATUS_COMPLETE when isFull is true, STATUS_SURPLUS when more parts are held than announced,
+	 * otherwise STATUS_PARTIAL.
+	 */
+	public String getStatus() {
+		if (isFull())
+			return STATUS_COMPLETE;
+		if (hasSurplusItems())
+			return STATUS_SURPLUS;
+		return STATUS_PARTIAL;
+	}
+
+	/**
+	 * Builds the outbound map from the parts held. Besides the header fields, msgContent and
+	 * feeCount, it carries KEY_ITEM_COUNT, KEY_MISSING_COUNT and KEY_STATUS, so incomplete groups
+	 * released on timeout are marked as such.
+	 */
 	public Map<String, Object> getUMessage() {
 		Map<String, Object> message = new HashMap<String, Object>();
 		StringBuffer sbu = new StringBuffer();
@@ -132,7 +196,12 @@
 		}
 		message.put("msgContent", sbu.toString());
 		// Counts the parts actually held, e.g. "3" for three parts.
-		message.put("feeCount", String.valueOf(m_item_list.size()));
+		message.put("feeCount", String.valueOf(getReceivedCount()));
+		// The announced count and what is still missing, e.g. "3" and "1" when a group of three
+		// is released on timeout with two parts; feeCount above keeps counting the parts held.
+		message.put(KEY_ITEM_COUNT, String.valueOf(m_item_count));
+		message.put(KEY_MISSING_COUNT, String.valueOf(getMissingCount()));
+		message.put(KEY_STATUS, getStatus());
 		return message;
 	}
 
